The vis restore protocol ignores what the player is actually holding. When it fires, it always recharges the first empty item in the bauble slots, and only then looks through the inventory in slot order. A player who has run dry on the item in their main hand can find that an empty bauble gets the vis instead. The held item should come first when it has zero charge, then bauble slots, then the rest of the inventory. The activation check and the recharge must keep picking the same item, and the "exactly zero charge" rule stays.

Right now canActivate and activateProtocol each carry their own copy of the same two loops. First they walk every slot of the baubles handler. Then they walk every slot of player.field_71071_by, testing each stack with the same condition: not empty and RechargeHelper.getCharge returning exactly 0. canActivate returns true on the first hit. activateProtocol calls rechargeItemBlindly with 10 on the first hit and returns. The comment in activateProtocol promises that it acts on the stack canActivate found. That promise holds only because the two copies happen to use the same scan order and test.

The gap is the search order. Baubles always win, and the inventory is then read by raw slot index. The item the player is holding gets no special treatment. If the held item is empty and any bauble is also empty, the bauble takes the 10 vis. Even inside the inventory, an empty item in a lower hotbar slot beats the held one. For a protocol meant to get a player working again, the thing in their hand is the obvious first candidate.

Take an example. The player's selected hotbar slot is 3, and it holds a rechargeable item at charge 0. Bauble slot 0 also holds a rechargeable item at charge 0. Today canActivate returns true on bauble slot 0, and activateProtocol recharges that bauble by 10. The held item stays empty and the player has to wait out the cooldown. With the new order, the held stack in slot 3 is tested first and gets the 10.

A second example shows what does not change. The held item has charge 5, no bauble is at 0, and inventory slot 7 is at 0. Today the bauble loop finds nothing and the inventory loop returns slot 7. With the new order, the held item fails the exactly-zero test, the baubles fail, and the inventory scan returns slot 7 again. Any item with charge left is still skipped.

Adding a third check by hand to both methods would mean keeping three loops in step in two places. So I want one private search, findRechargeTarget, that returns the stack to recharge or null. canActivate becomes a null check on its result. activateProtocol calls it and, if it gets a stack, recharges that stack. The "acts on the stack canActivate found" guarantee then follows from the structure and no longer depends on copies matching. I also pull the per-stack test into isEmptyOfVis, so the exactly-zero rule and its comment live in one place.

I keep the rule as ==0 deliberately. The existing comment contrasts it with the zero-or-below test used for mana, and getCharge probably reports a negative value for stacks that cannot hold vis. Loosening it to <=0 would probably let every ordinary item qualify. The comment moves into the new predicate and still holds.

For the held item I read the selected hotbar index from the inventory's current-item field, field_70461_c, and fetch that stack with func_70301_a, the same accessor the inventory loop already uses. This keeps me inside the InventoryPlayer calls the file already relies on. It avoids a separate held-item accessor on the player.

The selected index always lies in the hotbar, so it is a valid index for func_70301_a. The off hand is not part of this priority. It is still reached by the ordinary inventory scan, as it is today, because the loop runs to func_70302_i_.

In the inventory loop I skip heldSlot. That stack has already been tested and failed, so testing it again would give the same result. Skipping it keeps the intent readable. If the held stack is empty or has charge, control falls through to the bauble loop, which is unchanged apart from calling the predicate. Then the inventory loop runs in the same ascending slot order as before.

Returning null rather than an empty stack from the finder is a private choice. Nothing outside the class sees it. Both callers check for it directly, and the public signatures of canActivate and activateProtocol do not change. The registry still builds the protocol with the no-argument constructor.

The literal 10 passed to rechargeItemBlindly gets a named private constant, RECHARGE_AMOUNT, with the same value. Now that only one call site remains, a name documents what the number means without changing the amount recharged. I do not move it into the config. The restoreVisTC section carries settings that servers already rely on, and this task is about which item is chosen, not how much vis it gets.

The class Javadoc currently says baubles are checked before the inventory. That will be false once the held item comes first, so I rewrite it to give the full order. The comment above the inventory loop also changes. It now says the inventory is reached only when neither the held item nor a bauble qualifies. The old comment in activateProtocol about returning at once becomes a note that only one item is recharged per activation, which stays true.

Edge cases: if the player holds nothing, func_190926_b is true, the predicate fails, and the search continues exactly as today. If no candidate exists anywhere, canActivate returns false and activateProtocol does nothing, the same outcome as both loops running out now. Energy cost, cooldown, duration, the attribute hooks and isEnabled stay as they are, including the Thaumcraft-loaded gate.

A test should pin down a few cases. A held zero-charge item must beat a zero-charge bauble. A held item with charge left must not block a zero-charge bauble. With no held candidate and no bauble candidate, the lowest inventory slot with charge 0 must win. canActivate must be true exactly when activateProtocol changes some stack's charge, and each activation must recharge only one stack by 10.

@@ -22,11 +22,14 @@
 import thaumcraft.api.items.RechargeHelper;
 
 /**
- * Recharges one item with zero charge per activation, checking bauble slots before the inventory.
+ * Recharges one item with zero charge per activation. The item held in the main hand is checked
+ * first, then bauble slots, then the rest of the inventory.
  * Config comes from the restoreVisTC section.
  */
 public class ProtocolRestoreVis implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "restore_vis");
+    // Vis passed to RechargeHelper for the one item recharged per activation.
+    private static final int RECHARGE_AMOUNT = 10;
 
     @Override
     public ResourceLocation getProtocolName() {
@@ -35,49 +38,16 @@
 
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack itemStack) {
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-
-        for(int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack slotStack = handler.getStackInSlot(slot);
-            // Only a charge of exactly 0 counts. An item with any charge left is skipped, unlike
-            // the zero-or-below test used for mana.
-            if (!slotStack.func_190926_b() && RechargeHelper.getCharge(slotStack) == 0) {
-                return true;
-            }
-        }
-
-        // The inventory is checked only when no bauble slot qualifies.
-        for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
-            if (!slotStack.func_190926_b() && RechargeHelper.getCharge(slotStack) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return findRechargeTarget(player) != null;
     }
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack itemStack) {
-        // Uses the same scan order and test as canActivate, so it acts on the stack canActivate
-        // found.
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-
-        for(int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack slotStack = handler.getStackInSlot(slot);
-            if(!slotStack.func_190926_b() && RechargeHelper.getCharge(slotStack) == 0) {
-                // Passes 10 and returns at once, so only the first empty item is recharged.
-                RechargeHelper.rechargeItemBlindly(slotStack, player, 10);
-                return;
-            }
-        }
-
-        for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
-            if(!slotStack.func_190926_b() && RechargeHelper.getCharge(slotStack) == 0) {
-                RechargeHelper.rechargeItemBlindly(slotStack, player, 10);
-                return;
-            }
+        // Uses the same search as canActivate, so it acts on the stack canActivate found.
+        ItemStack target = findRechargeTarget(player);
+        if (target != null) {
+            // Only the first empty item found is recharged per activation.
+            RechargeHelper.rechargeItemBlindly(target, player, RECHARGE_AMOUNT);
         }
     }
 
@@ -127,4 +97,45 @@
         // Off without Thaumcraft loaded, whatever the config says.
         return ModIds.thaumcraft.isLoaded && ConfigHandlerCP.protocolSettings.restoreVisTC.enable;
     }
+
+    /**
+     * Finds the one stack this protocol should recharge, or null if none qualifies.
+     * The held main-hand item wins, then bauble slots, then the rest of the inventory.
+     */
+    private static ItemStack findRechargeTarget(EntityPlayer player) {
+        int heldSlot = player.field_71071_by.field_70461_c;
+        ItemStack heldStack = player.field_71071_by.func_70301_a(heldSlot);
+        if (isEmptyOfVis(heldStack)) {
+            return heldStack;
+        }
+
+        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+
+        for(int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack slotStack = handler.getStackInSlot(slot);
+            if (isEmptyOfVis(slotStack)) {
+                return slotStack;
+            }
+        }
+
+        // The inventory is checked only when neither the held item nor a bauble slot qualifies.
+        for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            if (slot == heldSlot) {
+                // Already tested above.
+                continue;
+            }
+            ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
+            if (isEmptyOfVis(slotStack)) {
+                return slotStack;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isEmptyOfVis(ItemStack stack) {
+        // Only a charge of exactly 0 counts. An item with any charge left is skipped, unlike
+        // the zero-or-below test used for mana.
+        return !stack.func_190926_b() && RechargeHelper.getCharge(stack) == 0;
+    }
 }
